The claim info page crams every trust kind into one line of merged totals, such as "Accessors 3, Residents 0, Builders 1, …". Users and groups are added together, so an owner cannot tell whether 3 accessors means three players or one player and two groups. Empty kinds take up as much room as full ones. The created row shows only a raw timestamp, with no sense of how old the claim is.

The page should instead show:
- the total number trusted;
- a row for each trust kind that has anyone in it, with users and groups counted apart;
- the claim's age after the creation date.

Today showGUI builds the trust row as one getLine call whose value is a chain of five label-and-number pairs. Each number is the size of a user collection plus the size of the matching group collection, for example data.getAccessors().size() + data.getAccessorGroups().size(). The sum is the main loss. The data getter keeps users and groups apart, but the page throws that away. It prints "3" whether three players are trusted or one player and two groups. For a moderator deciding whether to clean up trust, those are very different situations.

The single line is also long. With five labels, five numbers and four commas after the separator, it will wrap in chat on most screens. It also spends the same space on kinds nobody holds. Most claims have a few accessors or builders and nothing else, so the line is mostly zeros.

The created row has a quieter gap. Date.from(data.getDateCreated()).toString() gives a full timestamp in the server's default zone. That is precise but hard to read, and the question people usually have is how old the claim is.

I keep the existing getLine for every row, so labels stay yellow and values stay green unless they carry their own colour. The trust section starts with a summary row. It is labelled with cache.LABEL_TRUST, as now, but its value is the total of users and groups across all five kinds, or cache.LABEL_NONE when nobody is trusted. LABEL_NONE is already the file's way of saying a value is absent, as the display name and claim group rows show.

Under the summary, each kind gets its own row only when its users plus groups are above zero. These rows reuse the same cache labels (LABEL_ACCESSORS through LABEL_MANAGERS) in the same order as today. Each row is indented by two spaces so it reads as part of the trust section. Its value is a phrase like "2 users, 1 group". A small count helper writes the number and the noun, and adds an "s" unless the count is exactly one.

The nouns and the "ago" wording are plain English strings rather than message-config keys. I considered adding keys through MessageConfig.MESSAGE_DATA.getMessage, as the corners label does. However, that would mean new entries in the message files that existing installations do not have. The file already hard-codes short words like " 3D" and " 2D", so plain strings match what it does for small fixed suffixes.

I considered keeping the single line and only splitting each number into "users+groups". That keeps the wrapping problem and adds symbols people must decode. I also considered listing the trusted names. The data getter's element types and how to resolve them into names would have to be checked, and a name list can grow without bound on a paginated page. Counts per kind answer the practical question while keeping the page short.

For the age, a helper takes the creation Instant, gets the current Instant from Instant.now() and uses Duration.between. It reports whole years (days divided by 365) when there is at least one, then days, hours and minutes, and "just now" under a minute. If the stored date lies in the future, for example because the server clock moved backwards, the duration is negative. The helper then also says "just now" rather than a negative count. The created row becomes the same timestamp string followed by the age in parentheses. The existing comment about the default time zone stays true, so I extend it to mention the age.

For example, take a claim with two accessor users, one accessor group and one builder user, created 400 days ago. Today the page shows roughly "Trust : Accessors 3, Residents 0, Builders 1, Containers 0, Managers 0", and the created row shows only the timestamp. Afterwards it shows "Trust : 4", then "  Accessors : 2 users, 1 group" and "  Builders : 1 user, 0 groups", and the created row ends in "(1 year ago)".

A second example is a fresh claim with no trust, created 30 hours ago. Today it shows five zeros. Afterwards it shows "Trust : None" with no rows below it, and the created row ends in "(1 day ago)".

Callers notice only the page contents. The signature of showGUI and its handling of identifiers, permissions and the return link do not change, so the call that passes the claim's UUID string and a return command works as before. The number of rows can now vary between one and six for trust. That may push a busy claim onto a second page, which the paginated list already handles.

The header comment at the top describes each row as made by getLine. That stays true, and I extend it with a sentence on the trust section and the age. The comment that explained adding users and groups becomes false, so I replace it with one describing the new layout. The helpers need java.time.Duration and java.time.Instant, so both imports go in.

Tests should pin down a few cases. When every trust collection is empty, the summary shows the none label and no kind rows follow. When a kind has users but no groups, it still appears, with "0 groups". A count of exactly one uses the singular noun. Rows keep the accessor, resident, builder, container, manager order. Ages of 59 seconds, 1 hour, 25 hours and 366 days give "just now", "1 hour ago", "1 day ago" and "1 year ago". A creation instant in the future yields "just now".

@@ -3,7 +3,9 @@
  * check in CommandHelper, either by identifier or by where they stand; other senders must give an
  * identifier, which is looked up straight in the data store. Each row is made by getLine from a
  * yellow label, the shared separator and a green value, and the rows go into a paginated list with
- * struck-through padding that is sent to the sender.
+ * struck-through padding that is sent to the sender. Trust is shown as a total followed by an
+ * indented row per trust kind that has anyone in it, and the creation date is followed by the
+ * claim's age.
  */
 package com.ralrolix.command;
 
@@ -21,6 +23,8 @@
 import com.ralrolix.text.GuiHelper;
 import com.ralrolix.text.TextHelper;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,17 +78,31 @@
         contents.add(getLine(cache.LABEL_WORLD, Component.text(claim.getWorld().getName())));
         contents.add(getLine(MessageConfig.MESSAGE_DATA.getMessage("label-corners"), Component.text(claim.lesserBoundaryCorner + " - " + claim.greaterBoundaryCorner)));
         contents.add(getLine(cache.LABEL_CLAIM_GROUP, claim.getClaimGroup() != null ? Component.text(claim.getClaimGroup().getName()) : cache.LABEL_NONE));
-        // Each count adds the users and the groups of that trust kind; for example, 2 accessor
-        // users and 1 accessor group show as 3.
-        contents.add(getLine(cache.LABEL_TRUST, Component.text()
-                .append(cache.LABEL_ACCESSORS).append(Component.text(" " + (data.getAccessors().size() + data.getAccessorGroups().size()) + ", "))
-                .append(cache.LABEL_RESIDENTS).append(Component.text(" " + (data.getResidents().size() + data.getResidentGroups().size()) + ", "))
-                .append(cache.LABEL_BUILDERS).append(Component.text(" " + (data.getBuilders().size() + data.getBuilderGroups().size()) + ", "))
-                .append(cache.LABEL_CONTAINERS).append(Component.text(" " + (data.getContainers().size() + data.getContainerGroups().size()) + ", "))
-                .append(cache.LABEL_MANAGERS).append(Component.text(" " + (data.getManagers().size() + data.getManagerGroups().size())))
-                .build()));
-        // Date's toString renders in the server's default time zone.
-        contents.add(getLine(cache.LABEL_CREATED, Component.text(Date.from(data.getDateCreated()).toString())));
+        // The trust row gives the total of users and groups over all kinds, or none when nobody is
+        // trusted. Below it each kind with anyone in it gets an indented row that keeps users and
+        // groups apart; for example, 2 accessor users and 1 accessor group show as
+        // "2 users, 1 group".
+        final Component[] trustLabels = {cache.LABEL_ACCESSORS, cache.LABEL_RESIDENTS, cache.LABEL_BUILDERS, cache.LABEL_CONTAINERS, cache.LABEL_MANAGERS};
+        final int[][] trustCounts = {
+                {data.getAccessors().size(), data.getAccessorGroups().size()},
+                {data.getResidents().size(), data.getResidentGroups().size()},
+                {data.getBuilders().size(), data.getBuilderGroups().size()},
+                {data.getContainers().size(), data.getContainerGroups().size()},
+                {data.getManagers().size(), data.getManagerGroups().size()}
+        };
+        int trustTotal = 0;
+        for (int[] counts : trustCounts) {
+            trustTotal += counts[0] + counts[1];
+        }
+        contents.add(getLine(cache.LABEL_TRUST, trustTotal == 0 ? cache.LABEL_NONE : Component.text(String.valueOf(trustTotal))));
+        for (int i = 0; i < trustLabels.length; i++) {
+            if (trustCounts[i][0] + trustCounts[i][1] > 0) {
+                contents.add(getTrustRow(trustLabels[i], trustCounts[i][0], trustCounts[i][1]));
+            }
+        }
+        // Date's toString renders in the server's default time zone; the age after it counts from
+        // the creation instant to now.
+        contents.add(getLine(cache.LABEL_CREATED, Component.text(Date.from(data.getDateCreated()).toString() + " (" + getAge(data.getDateCreated()) + ")")));
 
         final Component title = GuiHelper.getMainMenuHeader(src, "claim");
         PaginationList.builder()
@@ -106,4 +124,46 @@
                 .append(value.colorIfAbsent(NamedTextColor.GREEN))
                 .build();
     }
+
+    /**
+     * An indented line for one trust kind, counting its users and its groups apart.
+     */
+    private static Component getTrustRow(Component label, int users, int groups) {
+        return Component.text()
+                .append(Component.text("  "))
+                .append(getLine(label, Component.text(getCount(users, "user") + ", " + getCount(groups, "group"))))
+                .build();
+    }
+
+    /**
+     * The count followed by the noun, which is plural unless the count is exactly one.
+     */
+    private static String getCount(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * How long ago the instant was, in the largest whole unit of years, days, hours or minutes.
+     * Anything under a minute, or in the future, is "just now".
+     */
+    private static String getAge(Instant created) {
+        final Duration age = Duration.between(created, Instant.now());
+        if (age.isNegative()) {
+            return "just now";
+        }
+        final long days = age.toDays();
+        if (days >= 365) {
+            return getCount(days / 365, "year") + " ago";
+        }
+        if (days >= 1) {
+            return getCount(days, "day") + " ago";
+        }
+        if (age.toHours() >= 1) {
+            return getCount(age.toHours(), "hour") + " ago";
+        }
+        if (age.toMinutes() >= 1) {
+            return getCount(age.toMinutes(), "minute") + " ago";
+        }
+        return "just now";
+    }
 }
